Tags that arrive without a server color get a fresh random color on every fetch, so the same keyword or activity tag changes color each time the search page reloads its tag strip. Such a tag should keep the same color every time it appears.

When requestTopicsConcertList gets a successful response, it walks the items and fills in btn_color. An empty value gets a color from ColorUtil.convertRGBToHex fed with three NumUtil.randInt(0, 255) calls. A non-empty value only gets a "#" prepended. The tags are then copied into arrayList and the adapter is notified. Because the fallback is random, a tag such as a keyword "abc" with no color gets one shade on the first fetch and a different one on the next. Nothing about the tag itself has changed, so the strip looks unstable and a user cannot recognise a tag by its color.

One fix would be to remember the random colors in a map field on the presenter. That only holds for the presenter's lifetime and adds state to manage. I prefer to derive the color from the tag itself, using its type and name_cn. That gives the same result across refreshes and across new presenter instances, needs no new fields or imports, and still spreads colors over the full RGB range. I will put the derivation in a small private helper next to requestTopicsConcertList. It hashes a key string and splits the bits into red, green and blue, masking each to 0..255 so the values match what randInt produced. The result still goes through convertRGBToHex, so the adapter's Color.parseColor sees the same kind of string as before.

Server-supplied colors keep their current handling: "FF8800" still becomes "#FF8800". For an empty btn_color on a keyword tag named "abc", the current code returns a different hex on each call. The new code returns one fixed hex built from "keyword:abc".hashCode() every time. A null name_cn or type just turns into the text "null" inside the key, so the helper does not fail on it. Two tags with the same type and name share a color, which is reasonable.

The loop comment that promises a random color per fetch becomes false and needs rewriting. NumUtil stays imported and I leave it alone. A test should check that the same item fed twice yields an identical "#RRGGBB" string, and that a set btn_color is only prefixed.

@@ -241,12 +241,12 @@
                         if (topicsData.getData() != null) {
                             if (topicsData.getData().getItems() != null) {
                                 // Fills in each item's color before display. An empty btn_color
-                                // gets a random RGB hex from three NumUtil.randInt(0, 255) calls,
-                                // so such a tag can change color on every fetch. Any other value
-                                // only gets a "#" prepended.
+                                // gets an RGB hex derived from the tag's type and name, so such a
+                                // tag keeps the same color on every fetch. Any other value only
+                                // gets a "#" prepended.
                                 for (TopicsConcertData.DataBean.ItemsBean itemInfo : topicsData.getData().getItems()) {
                                     if (TextUtils.isEmpty(itemInfo.getBtn_color())) {
-                                        itemInfo.setBtn_color(ColorUtil.convertRGBToHex(NumUtil.randInt(0, 255), NumUtil.randInt(0, 255), NumUtil.randInt(0, 255)));
+                                        itemInfo.setBtn_color(fallbackTagColor(itemInfo));
                                     } else {
                                         itemInfo.setBtn_color("#" + itemInfo.getBtn_color());
                                     }
@@ -280,6 +280,19 @@
                 showToast("网络请求失败");
             }
         }));
+    }
+
+    /**
+     * Builds a stable color for a tag without btn_color. The same type and name_cn always give
+     * the same "#RRGGBB"-style value, so the tag does not change color between fetches.
+     */
+    private String fallbackTagColor(TopicsConcertData.DataBean.ItemsBean itemInfo) {
+        String key = itemInfo.getType() + ":" + itemInfo.getName_cn();
+        int hash = key.hashCode();
+        int red = (hash >> 16) & 0xFF;
+        int green = (hash >> 8) & 0xFF;
+        int blue = hash & 0xFF;
+        return ColorUtil.convertRGBToHex(red, green, blue);
     }
 
     /**
